The filter strip can only be driven by taps. The host screen has no way to ask which filter is highlighted, to highlight one itself, or to start the strip on a filter other than the first "original" entry. When the editing screen is rebuilt, or when the host resets the photo, the strip highlights the wrong button and no longer matches the image. The host should be able to read the highlighted filter, set it with or without the usual filter callback, and create the strip already showing a chosen filter. Tapping must behave exactly as it does today.

Today the adapter builds nineteen BrushAction items in populateFilters. Only the first one, NONE, is created with its selected flag set. After that, the flags change only inside the click handler in onBindViewHolder. A tap on an unselected item clears every flag, selects that item, swaps its icon, passes item.getFilter() to listener.onElement, and calls notifyDataSetChanged. Nothing else in the class writes the flags, and the only other read is in onBindViewHolder, which picks each row's icon. The selection lives only in those items, and the outside world can neither see it nor set it.

That causes a practical mismatch. The editing activity creates the adapter with new FilterAdapter(this), and in a second place with new FilterAdapter(EditImageActivity.this). When the activity is recreated, the new adapter always highlights NONE, even if the photo still has, say, sepia applied. The same happens if the host resets the image to the original. The strip keeps showing whatever was last tapped, and the host cannot put it back.

I want three capabilities. The first is a read of the highlighted position. The second is a way to set the highlighted position, where the caller decides whether the filter callback fires. The third is a constructor that starts on a given position. A reset to the original is then just position 0, because NONE is first in the list. I add a small resetSelection helper for that, so callers do not need to know the ordering.

I choose positions rather than BrushListener constants as the public currency. The adapter already treats list order as display order, and a position is what a host would keep across a rebuild. A position also keeps the new API independent of whatever type getFilter() returns, which this class never needs to name. A host that only knows the constant can still find the position with one loop on its side, but that is not needed now.

The selection logic should exist once. I move the clear-all, select, optional onElement and notifyDataSetChanged sequence into a private applySelection(BrushAction, boolean) method. The tap handler calls it with true, and the public setter calls it with the caller's choice. The tap path keeps setting the tapped holder's icon right away, before calling applySelection. This is harmless: that icon comes from item.getSelectedIcon() and does not depend on the flags, and the final notifyDataSetChanged rebinds every row anyway. For a tap, the listener still receives exactly one onElement call with the tapped item's constant. The existing comment about the sepia example stays next to the call that now leads to it. The comment about why notifyDataSetChanged is needed moves into the helper's documentation.

setSelectedPosition(int position, boolean notifyListener) mirrors the tap rule. If the item at that position is already selected, nothing happens: no flag changes, no callback, no rebind. That matches the current "prevents re-sending the active filter" guard. An out-of-range position would already fail inside filters.get. I check it up front anyway and throw IndexOutOfBoundsException with a message that names the position and the size. Otherwise a bad restored value would surface as a bare list error.

getSelectedPosition scans the items and returns the first selected index. The code keeps exactly one flag set, so in practice the result is always 0 to 18. If no flag is set, it returns RecyclerView.NO_POSITION. RecyclerView is already imported, and that constant is what adapter code normally uses for "no position".

The new constructor, FilterAdapter(ElementListener, int), delegates to the existing one and then calls setSelectedPosition with notifyListener false. The host is restoring a state it already applied to the image, so firing onElement again would re-run the filter for nothing. Calling notifyDataSetChanged from inside the constructor is safe, because no observers are registered yet. Passing 0 is a no-op, since NONE already starts selected. The one-argument constructor stays unchanged, so both existing call sites compile and still start on NONE.

Some comments need updating. The class header says a tap is the only path, so it gains a sentence about programmatic selection. The populateFilters comment says NONE "starts selected". That is still true inside populateFilters, but the two-argument constructor can move the selection right afterwards, so I say so. The invariant that exactly one filter is marked still holds for every path.

Two examples. On a fresh adapter today, the host cannot tell what is highlighted. With the new lines, getSelectedPosition() returns 0. After the user taps sepia, which is index 10 in populateFilters, it returns 10, and the listener has received BrushListener.SEPIA once, as before. On rebuild, new FilterAdapter(this, 10) starts with sepia highlighted and NONE showing its plain icon, and no onElement call is made. A later resetSelection(false) returns the highlight to index 0 silently. resetSelection(true) does the same and also sends BrushListener.NONE, just like tapping the original button.

A test should pin down the following. A fresh adapter reports 0. After setSelectedPosition(10, false), getSelectedPosition() reports 10 and the listener is never invoked. With true, it is invoked exactly once with the item's filter. Calling setSelectedPosition with the already-selected position leaves the listener untouched. Positions -1 and 19 throw IndexOutOfBoundsException. The two-argument constructor reports the requested position. After any sequence of these calls, exactly one item has its selected flag set.

@@ -3,7 +3,9 @@
  * BrushListener constant, with NONE selected first. A tap on an unselected filter clears all
  * flags, selects it, passes its constant to listener.onElement and rebinds every row; a tap on the
  * selected filter is ignored. Selection is kept only in the BrushAction items, so the list order
- * is also the display order.
+ * is also the display order. The host can also read or set the selected position directly, with
+ * or without the listener being told, for example to restore the strip after a rebuild or to
+ * reset it to NONE.
  */
 package com.quasania.makemeold.adapters;
 
@@ -38,8 +40,20 @@
     }
 
     /**
-     * Order here is the on-screen order; only the first entry, NONE, starts selected, so exactly
-     * one filter is marked at any time after construction.
+     * Starts with the filter at selectedPosition highlighted instead of NONE, without calling the
+     * listener, so a host can restore a filter it has already applied to the image.
+     */
+    public FilterAdapter(ElementListener mListener, int selectedPosition) {
+
+        this(mListener);
+
+        setSelectedPosition(selectedPosition, false);
+    }
+
+    /**
+     * Order here is the on-screen order; only the first entry, NONE, starts selected (the
+     * two-argument constructor may move it right after), so exactly one filter is marked at any
+     * time after construction.
      */
     private void populateFilters(){
 
@@ -69,6 +83,44 @@
         return filters.size();
     }
 
+    /**
+     * Returns the position of the highlighted filter, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < filters.size(); i++){
+            if (filters.get(i).isSelected()){
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the filter at position. Like a tap, selecting the already selected filter does
+     * nothing; the listener is only told when notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+
+        if (position < 0 || position >= filters.size()){
+            throw new IndexOutOfBoundsException("Filter position " + position + " out of range, size " + filters.size());
+        }
+
+        BrushAction item = filters.get(position);
+
+        if (!item.isSelected()){
+            applySelection(item, notifyListener);
+        }
+    }
+
+    /**
+     * Highlights NONE, the first filter, again.
+     */
+    public void resetSelection(boolean notifyListener) {
+        setSelectedPosition(0, notifyListener);
+    }
+
     @Override
     public void onBindViewHolder(final FilterViewHolder holder, final int position) {
 
@@ -89,22 +141,33 @@
                 // Prevents re-sending the active filter when its button is tapped again.
                 if (!item.isSelected()){
 
-                    for (int i = 0; i < filters.size(); i++){
-                        filters.get(i).setSelected(false);
-                    }
-
-                    item.setSelected(true);
                     holder.getImageView().setImageResource(item.getSelectedIcon());
                     // For example tapping the sepia button sends BrushListener.SEPIA; the listener
                     // receives the constant, not the icon or position.
-                    listener.onElement(item.getFilter());
-
-                    // Needed so the previously selected filter, bound in another holder, redraws
-                    // its unselected icon.
-                    notifyDataSetChanged();
+                    applySelection(item, true);
                 }
             }
         });
+    }
+
+    /**
+     * Makes item the only selected filter, passes its constant to the listener when
+     * notifyListener is true, and rebinds every row so the previously selected filter, bound in
+     * another holder, redraws its unselected icon.
+     */
+    private void applySelection(BrushAction item, boolean notifyListener) {
+
+        for (int i = 0; i < filters.size(); i++){
+            filters.get(i).setSelected(false);
+        }
+
+        item.setSelected(true);
+
+        if (notifyListener){
+            listener.onElement(item.getFilter());
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
